Every tap that should open a liked post's detail screen repeats the same rule in this adapter: the comment area, the data view, the expandable content and the row itself each hold their own copy. Each copy checks that the post is visible (visibility 0) and published (status 1 or 2), then starts the detail screen with the article id. If one copy is changed and the others are not, some parts of a row will open posts the rest refuse. I want one shared place to decide and open the detail screen, with every tap behaving exactly as it does today.

Four tap handlers in the bind do the same thing today: `mLlComment`, `mLlDataView`, `mExpandContent` through its `onContentClick`, and `mLlItem`. Each one tests `dataBeans.article.visibility == 0 && (dataBeans.article.status == 1 || dataBeans.article.status == 2)`. When the test passes, each builds an `Intent` for `DynamicDetailsActivity`, puts `"article_id"` as `dataBeans.article.id + ""`, and calls `context.startActivity`. The condition and the three intent lines are copied character for character in all four places.

The adapter exists to show liked posts and decide which ones can be opened, so this is not a cosmetic concern. The rule "visible and status 1 or 2" is the adapter's own definition of an openable post. Today it lives in four places. If the server gains a new published status, or the extra key changes, a maintainer has to find every copy. Missing one would leave a row where tapping the text opens the post but tapping the comment count does not, or the reverse.

I want a single private method that takes the record and owns both the rule and the launch. Each handler then calls it with the `dataBeans` it captured. I pass the whole `LikedDynamicBean.DataBean` rather than only the article, because every handler already holds the record under that name, and the other private helpers here (`getMineGiveLikeDel`, `getGiveLike`, `getOpenChat`) also take the record. The method goes just before `getMineGiveLikeDel`, next to the other per-record actions.

I considered two other shapes the code suggests. One is a boolean predicate for "openable", with each handler keeping its own intent code. That would still leave the launch duplicated four times, and the launch is the part most likely to drift. The other is one shared `View.OnClickListener` instance assigned to all four views. That fails because `mExpandContent` takes an `ExpandTextView.OnContentClickListener`, not a view click listener, and because `mLlDataView` and `mLlItem` log and `mLlItem` has an early return. A plain method call keeps each handler's own extras exactly where they are.

Those extras have to survive unchanged. `mLlDataView` logs `"article.status---"` before the check, and `mLlItem` logs the same text after its null guard. Both log lines stay in the handlers, ahead of the new call, so the log order is identical. `mLlItem` keeps its `if (dataBeans.article == null) return;`, so a tap on a placeholder row with no article still does nothing.

The other three handlers have no null guard today. A tap on them with a null article would throw when the handler first dereferences `article`. I deliberately do not add a guard inside the new method: that would change behaviour in a way nobody asked for, and this is meant to be a pure consolidation. Those views probably sit inside the content block that the bind hides for article-less records, so in practice they should not be reachable. Either way, the result after the change matches today's.

Take a record whose article has visibility 0, status 2 and id 57. Today, tapping the comment area passes the inline test and starts `DynamicDetailsActivity` with `"article_id"` set to `"57"`. After the change, `mLlComment` calls the new method with that record, the same test passes, and the same activity starts with the same extra `"57"`. Now take an article with visibility 0 and status 4. Today all four handlers fail the test and nothing starts. After the change the method evaluates the identical expression, gets false, and nothing starts. For `mLlDataView` the status log line is still written first in both cases.

The `Intent` still uses the adapter's `context` field. With the list constructor that field is filled in `onCreateViewHolder` before any bind, so moving the code into a method of the same adapter changes nothing about which context is used. `Intent` and `DynamicDetailsActivity` are already imported, so no new imports are needed.

Three comments need attention. The comment above `mLlComment` says it "uses the same test as the bind's visible branch". That stays true because the method's condition matches the bind's case 1/2, visibility 0 path, and I keep it. The comment above `mExpandContent` says the index argument is unused and any content tap opens the detail screen under the usual test; that also stays true. The Chinese comment in `mLlDataView` still describes what the call does. I give the new method a short doc comment stating the rule, so the rule has one visible home.

The anonymous `OnContentClickListener` keeps its shape. I do not convert it to a lambda, because I would be guessing whether that interface is functional, and it is not needed. No public method, constructor or listener setter changes. `GiveLikePager` still constructs the adapter with a context, sets the child listener and calls `setData` exactly as before.

A test should pin this down with one visible, published record and one hidden or deleted record, tapping each of the four views. The first case should record a started intent for `DynamicDetailsActivity` whose `"article_id"` extra equals the article id as a string. The second should record no start at all. For `mLlItem`, a record with a null article should also start nothing and not crash. That way, any later change to the shared rule is checked across every entry point at once.

@@ -394,11 +394,7 @@
         holder.mLlComment.setOnClickListener(v -> {
             // Uses the same test as the bind's visible branch, so hidden or deleted posts never
             // open the detail screen.
-            if (dataBeans.article.visibility == 0 && (dataBeans.article.status == 1 || dataBeans.article.status == 2)) {
-                Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                intent.putExtra("article_id", dataBeans.article.id + "");
-                context.startActivity(intent);
-            }
+            openArticleDetails(dataBeans);
         });
         holder.mLlUserCenter.setOnClickListener(v -> {
             // A record without an article has no author, so the tap does nothing.
@@ -415,22 +411,14 @@
         holder.mLlDataView.setOnClickListener(v -> {
             xLog.e("article.status---" + dataBeans.article.status);
             // 可见才可以跳转详情
-            if (dataBeans.article.visibility == 0 && (dataBeans.article.status == 1 || dataBeans.article.status == 2)) {
-                Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                intent.putExtra("article_id", dataBeans.article.id + "");
-                context.startActivity(intent);
-            }
+            openArticleDetails(dataBeans);
         });
         // The index argument is not used; any content tap opens the detail screen under the usual
         // visibility and status test.
         holder.mExpandContent.setOnContentClickListener(new ExpandTextView.OnContentClickListener() {
             @Override
             public void onContentClick(int index) {
-                if (dataBeans.article.visibility == 0 && (dataBeans.article.status == 1 || dataBeans.article.status == 2)) {
-                    Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                    intent.putExtra("article_id", dataBeans.article.id + "");
-                    context.startActivity(intent);
-                }
+                openArticleDetails(dataBeans);
             }
         });
         holder.mLlItem.setOnClickListener(v -> {
@@ -440,11 +428,7 @@
                 return;
             }
             xLog.e("article.status---" + dataBeans.article.status);
-            if (dataBeans.article.visibility == 0 && (dataBeans.article.status == 1 || dataBeans.article.status == 2)) {
-                Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                intent.putExtra("article_id", dataBeans.article.id + "");
-                context.startActivity(intent);
-            }
+            openArticleDetails(dataBeans);
         });
         holder.mIvDelArticle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,6 +441,19 @@
             // Asks the server before any chat is opened.
             getOpenChat(dataBeans);
         });
+    }
+
+    /**
+     * Opens the detail screen for the record's article, but only when the post is visible
+     * (visibility 0) and published (status 1 or 2), the same test as the bind's visible branch.
+     * Hidden or deleted posts do nothing. The article id travels as a string extra.
+     */
+    private void openArticleDetails(LikedDynamicBean.DataBean item) {
+        if (item.article.visibility == 0 && (item.article.status == 1 || item.article.status == 2)) {
+            Intent intent = new Intent(context, DynamicDetailsActivity.class);
+            intent.putExtra("article_id", item.article.id + "");
+            context.startActivity(intent);
+        }
     }
 
     /**
